The splash screen tests don't cover two things. Pressing back during the wait is checked only at the moment it is pressed, not whether the launch still comes on time afterwards. The pause/resume path is checked only when the database file is missing. A regression that made back delay or drop the launch, or made a resumed launch ignore the database file, would go unnoticed. Both cases should be pinned down.

The first test creates the database file inline. It resolves `idiomsDB.sqlite` through the application's database path, makes the parent directories and creates an empty file, with a comment saying an empty file is enough to choose the menu. The pause test ends by asserting that after resume the launch starts `NoConnection`, because no file exists there. So the menu branch is reached only from a clean, uninterrupted launch. The back test stops right after `onBackPressed`, checking the toast, `isFinishing` and that nothing has started yet. It never idles the looper, so nothing says the pending launch survives the back press.

For the menu-after-resume case I need the same file setup a second time. Copying four lines again would invite drift in the file name. So I move them into a small private static helper that creates an empty database file. It declares `throws Exception`, which matches how the first test already declares its checked exception, so no new import is needed. The first test then calls the helper, and its assertions stay exactly as they are. The comment about an empty file being enough moves onto the helper's doc comment, so it stays true.

The first new test launches without the file, idles to 1000 ms, presses back, and then uses the same 1999/2000 bracketing the existing tests use. The expectation is nothing at 1999 and `NoConnection` at 2000. The bracket matters. If back restarted the 2000 ms wait, the launch would move to 3000 ms and the assertion at 2000 would find null. If back cancelled the launch, nothing would ever start. Either regression now fails the test, while today the back test would pass in both cases.

The second new test creates the file, launches, and pauses at 1000 ms. It idles to 3000 ms and asserts that nothing has started, then resumes. Following the pause test's reasoning that resume schedules a full 2000 ms wait, the launch should come at 5000 ms and not at 4999. At 5000 it should start `MenuActivity`, and the activity should be finishing, as in the first test. Today the only resume case with offsets like these expects `NoConnection` at 7000 ms. With the file present, the new case expects the menu at 5000 ms. This guards against a rescheduled runnable that probably captured its target before the pause, or that skips the file check.

Timing works the same way as in the existing tests. `idleUntil` runs only the remainder from `startTime`, so idling to 3000 after a pause at 1000 runs 2000 ms more, and idling to 5000 after 4999 runs 1 ms. `started` peeks and leaves the intent queued. I keep the existing tests' style of comments that state the expected millisecond at each checkpoint. Nothing outside this test class changes.

@@ -51,12 +51,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Creates an empty database file, which is enough for the menu to be chosen. */
+    private static void createDatabaseFile() throws Exception {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("idiomsDB.sqlite");
+        db.getParentFile().mkdirs();
+        db.createNewFile();
+    }
+
     @Test
     public void opensMenuTwoSecondsAfterStartWhenDatabaseFileExists() throws Exception {
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("idiomsDB.sqlite");
-        db.getParentFile().mkdirs();
-        // An empty file is enough for the menu to be chosen.
-        db.createNewFile();
+        createDatabaseFile();
         SplashScreen splash = launch().get();
 
         // At 1999 ms nothing is started yet; at 2000 ms the menu is.
@@ -103,4 +107,36 @@
         idleUntil(7000);
         assertEquals(NoConnection.class.getName(), started(controller.get()));
     }
+
+    @Test
+    public void backDuringTheWaitDoesNotDelayTheLaunch() {
+        SplashScreen splash = launch().get();
+
+        // Back at 1000 ms only toasts; the launch still comes at 2000 ms, neither later nor never.
+        idleUntil(1000);
+        splash.onBackPressed();
+        idleUntil(1999);
+        assertNull(started(splash));
+        idleUntil(2000);
+        assertEquals(NoConnection.class.getName(), started(splash));
+    }
+
+    @Test
+    public void resumeAfterPauseOpensMenuWhenDatabaseFileExists() throws Exception {
+        createDatabaseFile();
+        ActivityController<SplashScreen> controller = launch();
+
+        idleUntil(1000);
+        controller.pause();
+        idleUntil(3000);
+        assertNull(started(controller.get()));
+
+        // Resume at 3000 ms schedules a full 2000 ms wait, and the file still picks the menu at 5000.
+        controller.resume();
+        idleUntil(4999);
+        assertNull(started(controller.get()));
+        idleUntil(5000);
+        assertEquals(MenuActivity.class.getName(), started(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
 }
